When the terms page follows a link back to the map server, and that link already carries some of the parameters we attach, such as stateId or idToken, the page is loaded with those names twice in its query string. A link or redirect that passes its query along gains another full set at each step, and which value counts is left to whoever reads it. Each parameter we attach should appear only once. Where the link already supplies one, its value should stand, and links without them should load as they do today.

getDefaultUrl starts from contentUrl, turns it into a builder and appends its whole list of parameters: app version, device fields, the FCM token, heimdalUserKey, a positive heimdalJoinedAt, stateId and idToken. It never looks at what the address already has in its query. For a plain starting address that is harmless, because there is nothing to collide with.

The trouble comes from shouldOverrideUrl. As its comment says, any URL that starts with the map server address is loaded through setContentUrl and loadContent. setContentUrl probably stores the link in contentUrl, so the next build starts from the link itself, query included. If the page builds its next link from its own query string, or the server redirects while keeping it, the link already holds everything we sent last time, and we append it all again.

Take a link ending in terms/step2?stateId=abc&idToken=t1 while the activity also holds abc and t1. Under the present lines the loaded address keeps stateId=abc&idToken=t1, then gains appVersion and the rest, and finishes with stateId=abc&idToken=t1 a second time. If the next link carries that whole query onward, stateId is there three times after the following load. With the new lines the same link keeps its own two values, gains only the names it lacks, and does not grow on later steps.

The repeat is not just untidy. When the link's value and ours differ, the address says two things about the login state. Some query parsers take the first value, some the last, and some return a list. For example, a link with stateId=abc opened while our stateId is empty currently ends with both stateId=abc and stateId=, so a reader that takes the last one sees no state at all. The new lines leave only stateId=abc.

The choice is whether the link or the activity wins. I let the link win. Its values come first in the present address, so a reader that takes the first value gets exactly what it gets now. The page is also the side that knows why it put a parameter in its own link. Letting ours win would mean clearing the query and rebuilding it without our names, which would also rewrite parameters that are none of our business: a bare flag with no equals sign, for instance, would come back in a different form. Skipping names that are already there leaves the link's query text untouched.

I also considered leaving map server links without any of our parameters, on the theory that the page already passes them along. That would break links that do not. A link ending in terms/step2?step=2 relies on us to add the device details and login state, and it has to keep getting them. Under both the present and the new lines it ends up with step=2 followed by our full list in the same order. So the decision has to be made per name, not per URL.

The way to do it is to parse contentUrl once, take its set of query parameter names, and send every append through a small helper that does nothing when the name is in that set. The names come from the parsed address and not from the builder, because the builder offers no way to ask what it already contains. Our own list never repeats a name, so the set does not need updating as we append. The values are still passed as arguments, so refreshDeviceId and the other lookups run on every build just as now, even when the result is not used.

Some edges need settling. A name that is present with an empty value, such as idToken=, counts as present: the link stated it, and adding ours would bring back the double. A link that carries stateId but not idToken gets our idToken next to its own stateId, which is what a first-value reader receives today. The heimdalJoinedAt condition stays: at 0 we add nothing, and a value already in the link remains. Names are compared exactly, including case, so the odd spelling fmcToken stays the one we check and send.

Three comments need care. The file header says the state is added each time the page URL is built, which is no longer always so, and the remark that an empty stateId or idToken is still sent needs the same exception. The comment in shouldOverrideUrl should say that the link's own parameters survive. AppNavigator starts this activity through an Intent, and nothing about that changes.

A test should set contentUrl to an address with stateId and idToken in its query, call getDefaultUrl, and check that getQueryParameters returns exactly one value for each, the link's. It should also check that an address with only an unrelated parameter still gets the full list, that an empty idToken= in the link stays single, and that feeding the result back in as contentUrl gives the same address again while the device values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-agreement web page inside WebViewActivity. Login state passed in the intent
  * (stateId, idToken, heimdalUserKey, heimdalJoinedAt) is read in onCreate. That state, together
- * with device, app and FCM details, is added as query parameters each time the page URL is built.
+ * with device, app and FCM details, is added as query parameters each time the page URL is built,
+ * except for parameters that the URL to load already carries.
  * Links to the map server load in place, and both back presses and finish requests step back
  * through web history first.
  */
@@ -26,6 +27,7 @@
 import com.skt.tts.mobility.ui.login.presenter.TermsAgreePresenter;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 약관 동의 액티비티
@@ -122,34 +124,39 @@
 		// fresh each time getContentUrl is asked for it.
 		UserMobileDevice userMobileDevice = UserMobileDevice.createUserMobileDevice(this);
 
-		Uri.Builder uriBuilder = Uri.parse(contentUrl).buildUpon();
-
-		uriBuilder.appendQueryParameter("appVersion", VersionChecker.getAppVersion(this));
-		uriBuilder.appendQueryParameter("deviceId", StatusRepository.refreshDeviceId());
-		uriBuilder.appendQueryParameter("mdn", ApplicationUtil.getPhoneNumber(this));
-		uriBuilder.appendQueryParameter("mccmnc", NetworkStateUtils.getSimOperator());
-		uriBuilder.appendQueryParameter("manufacture", userMobileDevice.getManufacturer());
-		uriBuilder.appendQueryParameter("brand", userMobileDevice.getBrand());
-		uriBuilder.appendQueryParameter("buildNo", userMobileDevice.getBuildNo());
-		uriBuilder.appendQueryParameter("store", userMobileDevice.getStore());
-		uriBuilder.appendQueryParameter("screenHeight", userMobileDevice.getScreenHeight());
-		uriBuilder.appendQueryParameter("screenWidth", userMobileDevice.getScreenWidth());
-		uriBuilder.appendQueryParameter("modelNo", userMobileDevice.getModelNo());
+		// After a map server link is followed, contentUrl can already hold some of the parameters
+		// below. Those keep the value from the link and are not added a second time.
+		Uri contentUri = Uri.parse(contentUrl);
+		Set<String> linkNames = contentUri.getQueryParameterNames();
+		Uri.Builder uriBuilder = contentUri.buildUpon();
+
+		appendIfAbsent(uriBuilder, linkNames, "appVersion", VersionChecker.getAppVersion(this));
+		appendIfAbsent(uriBuilder, linkNames, "deviceId", StatusRepository.refreshDeviceId());
+		appendIfAbsent(uriBuilder, linkNames, "mdn", ApplicationUtil.getPhoneNumber(this));
+		appendIfAbsent(uriBuilder, linkNames, "mccmnc", NetworkStateUtils.getSimOperator());
+		appendIfAbsent(uriBuilder, linkNames, "manufacture", userMobileDevice.getManufacturer());
+		appendIfAbsent(uriBuilder, linkNames, "brand", userMobileDevice.getBrand());
+		appendIfAbsent(uriBuilder, linkNames, "buildNo", userMobileDevice.getBuildNo());
+		appendIfAbsent(uriBuilder, linkNames, "store", userMobileDevice.getStore());
+		appendIfAbsent(uriBuilder, linkNames, "screenHeight", userMobileDevice.getScreenHeight());
+		appendIfAbsent(uriBuilder, linkNames, "screenWidth", userMobileDevice.getScreenWidth());
+		appendIfAbsent(uriBuilder, linkNames, "modelNo", userMobileDevice.getModelNo());
 
 		String uuid = UseCasePreference.getFcmToken();
-		uriBuilder.appendQueryParameter("fmcToken", uuid);
-
-		uriBuilder.appendQueryParameter("heimdalUserKey", heimdalUserKey);
+		appendIfAbsent(uriBuilder, linkNames, "fmcToken", uuid);
+
+		appendIfAbsent(uriBuilder, linkNames, "heimdalUserKey", heimdalUserKey);
 
 		// Only a positive join time is sent, so the 0 from a missing extra leaves the parameter
-		// out. An empty stateId or idToken below is still sent, as "stateId=" or "idToken=".
+		// out. An empty stateId or idToken below is still sent, as "stateId=" or "idToken=",
+		// unless the link already carries that name.
 		if(heimdalJoinedAt > 0)
 		{
-			uriBuilder.appendQueryParameter("heimdalJoinedAt", Long.toString(heimdalJoinedAt));
-		}
-
-		uriBuilder.appendQueryParameter("stateId", stateId);
-		uriBuilder.appendQueryParameter("idToken", idToken);
+			appendIfAbsent(uriBuilder, linkNames, "heimdalJoinedAt", Long.toString(heimdalJoinedAt));
+		}
+
+		appendIfAbsent(uriBuilder, linkNames, "stateId", stateId);
+		appendIfAbsent(uriBuilder, linkNames, "idToken", idToken);
 
 		if(StatusRepository.isActive())
 		{
@@ -157,6 +164,18 @@
 		}
 		
 		return uriBuilder.toString();
+	}
+
+	/**
+	 * Adds the parameter unless linkNames, the names already in the URL's query, contains it.
+	 * A name that is there with an empty value counts as present.
+	 */
+	private static void appendIfAbsent(Uri.Builder uriBuilder, Set<String> linkNames, String name, String value)
+	{
+		if(!linkNames.contains(name))
+		{
+			uriBuilder.appendQueryParameter(name, value);
+		}
 	}
 
 	@Override
@@ -204,7 +223,8 @@
 		{
 			// A URL that starts with the map server address is loaded through setContentUrl and
 			// loadContent and reported as handled (true). Any other URL returns false, and so does
-			// any exception, such as one from a null URL.
+			// any exception, such as one from a null URL. Parameters already in the link keep
+			// their values; getDefaultUrl adds only the missing ones.
 			if (overrideUrl.startsWith(ReleaseManager.getMapServerUrl()))
 			{
 				// mapserver url 로 시작하는 경우 직접 로딩
